A projection launch fails for good when the instrument display is not ready yet, even though the same request a moment later could succeed. Callers need an option to allow a number of further attempts when a failed reply says that the display or its layer stack was not found, with an adjustable wait before each one, half a second by default. Other projection work must not be blocked during the wait, and only the final result should be published. A launch that a newer one replaces during the wait should end without publishing anything. Without the option, launches behave as today.

Today launch makes exactly one request. It takes lock, runs requestProjection on the IO dispatcher, casts the reply to String and releases lock in the finally. It then parses the reply with parseResult and writes the result to arg11. Whatever the single reply says is therefore final. There is no point at which a failure that could clear by itself gets a second chance.

Two of the error codes concern the display itself: INSTRUMENT_DISPLAY_NOT_FOUND and INSTRUMENT_LAYER_STACK_NOT_FOUND. An instrument display is a secondary display that probably registers with the system later than the main one, so either code can simply mean that the launch came too early. A short wait is a sensible answer to those two. For a code such as CONFIG_FAILED, asking again with the same arguments is unlikely to change anything and would only delay the error, so the option covers the two display codes and nothing else.

I add the option as two trailing constructor parameters with defaults: displayRetries, which is 0, and displayRetryDelayMs, which is 500. Every argument that Kotlin callers pass today keeps its position and meaning, and with 0 retries the loop condition fails on its first term. In that case launch makes one request, parses it once and publishes it as before. A negative count fails the same comparison, so it needs no separate check. I do not reuse forceRetry for this, because it is already passed on to requestProjection and has a meaning there that I should not stretch.

The lock decides the structure. The simplest approach would be to loop inside the existing try, but that would hold lock through every delay. The watcher receives the same lock, and a newer launch probably needs it too, so both could be stuck for the whole wait. I therefore move the locked request into a private function, requestReply, which takes and releases lock for each attempt. The loop calls delay between those calls, when lock is free. The finally still releases lock if the request throws, if the cast fails or if the coroutine is cancelled.

Waiting brings a problem that a single request hardly has: the launch can become outdated while it sleeps. The class already has a test for that, which compares lastLaunchTime with the value read from arg12 and requires arg13 to hold false. It currently guards only the diagnostics. I give that condition a name, isCurrentLaunch, and use it both there and in the loop condition, so that an outdated launch does not start waiting at all. The guard on the diagnostics keeps exactly the same two terms in the same order.

After the delay I need a finer distinction. If the launch time has changed, a newer launch has probably taken over and may already have published its own result. Writing the old failure to arg11 at that point could replace a newer success, so launch returns without publishing. If only arg13 has become true, there is no sign of a newer launch that would report anything, so the loop stops and the last failure is published in the usual way. This silent return can only happen after a wait, and so never with the default of 0 retries.

The loop also requires success to be false. A reply could carry a display code together with a success flag, and in that case the projection may already be running. Repeating the request could then start it twice, so such a reply is left to the existing handling. It is also worth checking that requestProjection is safe to repeat after a display failure, since the second call passes the same arguments as the first.

Take launchMode 4 and a display that is registered after 300 ms. The first reply is a failure with INSTRUMENT_DISPLAY_NOT_FOUND. Under the present lines that failure goes to arg11 and the watcher is not started, because ok is false. With displayRetries set to 2, launch waits 500 ms and asks again. If the second reply is a success with a blank code, only that result reaches arg11 and startProjectionWatcher runs. One permitted retry is left unused.

If the display never appears, the same setting gives three requests and two waits, so at least 1000 ms pass before the failure is published. With CONFIG_FAILED in the first reply, there is one request and no wait, whatever the count is. Both msg and resultInfo are replaced on each attempt, so the diagnostics and the published result always come from the same reply.

Tests should pin down the number of requests for 0 and for 2 retries, for a display code and for another code. They should also check that lock is free during the delay and that arg11 is written only once. Two more cases matter: changing the launch time during the wait must leave arg11 untouched, while setting arg13 to true during the wait must still publish the failure. The delay is a coroutine delay, so virtual time can probably keep these tests fast, although the request itself still runs on Dispatchers.IO.

@@ -1,7 +1,9 @@
 /*
- * Runs one instrument projection request and turns the reply into UI state. launch holds lock
- * while requestProjection runs on the IO dispatcher. It then parses the reply string into a
- * success flag and an error code, publishes that result, and picks a localized message for it.
+ * Runs an instrument projection request and turns the reply into UI state. launch holds lock
+ * while requestProjection runs on the IO dispatcher. It parses the reply string into a success
+ * flag and an error code, and may repeat the request up to displayRetries times when the
+ * display is missing. It then publishes the last result and picks a localized message for it,
+ * unless a newer launch has taken over during a wait.
  * Diagnostics from the reply are stored only if this launch is still the current one. A watcher,
  * which receives the same lock, is started only after a clean success in launch mode 4.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex as ContentHolder
 
 class InstrumentProjectionLauncher(
@@ -35,30 +38,35 @@
     private val arg18: MutableState2,
     private val context: Context,
     private val arg20: ActionCallback,
-    private val composeState: ComposeState
+    private val composeState: ComposeState,
+    // Extra requests allowed after a display error, and the wait before each of them.
+    private val displayRetries: Int = 0,
+    private val displayRetryDelayMs: Long = 500L
 ) {
     suspend fun launch() {
-        // lock is taken before the try, and the finally releases it even if the request throws or
-        // the coroutine is cancelled. Parsing and state updates run after the lock is released.
-        this.lock.lock()
-        val msg: String
-        try {
-            // The IO result is cast to String, so a non-String reply throws only after the lock
-            // has been released.
-            msg = withContext(Dispatchers.IO) {
-                requestProjection(forceRetry, settingsSource, launchMode, arg5, arg6, arg7, arg8, arg9, arg10)
-            } as String
-        } finally {
-            this.lock.unlock(null)
+        var msg = requestReply()
+        var resultInfo = InstrumentProjectionScreens.parseResult(null, msg)
+        // Only a missing display is worth another request, since it may still be coming up. The
+        // wait runs without the lock, and only the last reply is published below.
+        var retriesLeft = displayRetries
+        while (retriesLeft > 0 && !resultInfo.success &&
+            resultInfo.errorCode in DISPLAY_ERROR_CODES && isCurrentLaunch()
+        ) {
+            retriesLeft--
+            delay(displayRetryDelayMs)
+            // A newer launch publishes its own result, which this old failure must not replace.
+            if (lastLaunchTime != InstrumentProjectionScreens.readLaunchTime(arg12)) return
+            if (arg13.value as Boolean) break
+            msg = requestReply()
+            resultInfo = InstrumentProjectionScreens.parseResult(null, msg)
         }
-        val resultInfo = InstrumentProjectionScreens.parseResult(null, msg)
         val code = resultInfo.errorCode
         val ok = resultInfo.success
         arg11.value = resultInfo
         // Diagnostics are applied only when the launch time captured in this object still equals
         // the one read from arg12 and arg13 holds false, so an outdated launch cannot overwrite
         // newer details.
-        if (lastLaunchTime == InstrumentProjectionScreens.readLaunchTime(arg12) && !(arg13.value as Boolean)) {
+        if (isCurrentLaunch()) {
             val diagnostics = InstrumentProjectionScreens.parseDetails(msg)
             if (diagnostics != null) {
                 arg5.value = diagnostics
@@ -91,4 +99,24 @@
             InstrumentProjectionScreens.startProjectionWatcher(scope, arg20, composeState, arg18, arg5, arg14, arg12, lock, context)
         }
     }
+
+    // lock is taken before the try, and the finally releases it even if the request throws, the
+    // reply is not a String or the coroutine is cancelled. Callers parse after the release.
+    private suspend fun requestReply(): String {
+        this.lock.lock()
+        try {
+            return withContext(Dispatchers.IO) {
+                requestProjection(forceRetry, settingsSource, launchMode, arg5, arg6, arg7, arg8, arg9, arg10)
+            } as String
+        } finally {
+            this.lock.unlock(null)
+        }
+    }
+
+    private fun isCurrentLaunch(): Boolean =
+        lastLaunchTime == InstrumentProjectionScreens.readLaunchTime(arg12) && !(arg13.value as Boolean)
+
+    private companion object {
+        val DISPLAY_ERROR_CODES = setOf("INSTRUMENT_DISPLAY_NOT_FOUND", "INSTRUMENT_LAYER_STACK_NOT_FOUND")
+    }
 }
